Code that wants to react to every navigation event, or to every change in the mapping-server connection, must list the matching keys itself, with nothing here to hand it the set. The only shortcut is a prefix match on the values, and it is unreliable. LD_KEY_MP_CLOSED does not start with mapping_server_ like its two siblings, and the navigation search key's value differs from its constant name. Please give these two families a single maintained definition. Callers should be able to fetch each family and ask whether a key belongs to it, so a closed connection or a newly added navigation key is not missed.

This class is only a flat list of public static final String keys for the event bus. The comments already warn about naming quirks. LD_KEY_NAVIGATION_SEARCH_RESULT carries the value "LD_KEY_NAVIGATION_SEARCH_GET_RESULT". LD_KEY_MP_CONNECTED and LD_KEY_MP_DISCONNECTED are lower-case strings beginning with mapping_server_. The comment on the latter pair even suggests that a prefix match would catch both. Its neighbour LD_KEY_MP_CLOSED, which also reports the end of a connection, has the value "LD_KEY_MP_CLOSED". A prefix match on mapping_server_ would silently miss it.

So the gap is that the file defines the keys but not the families they form. Any place that wants "all navigation keys" must keep its own list, perhaps to register observers while navigating and drop them on LD_KEY_NAVIGATION_EXIT. Any place that wants "any mapping-server connection change" must do the same. Each such list goes stale as soon as a key is added here, and a prefix match is already wrong for the mapping-server case.

I want two explicit groups, defined next to the constants they list. The navigation group covers GPS, INFO, ZOOM, VIEW_MODE, OVERVIEW, EXIT, SPEED, VIEW_SHOW, SERVICE_AREA and SEARCH_RESULT, the ten constants whose names start with LD_KEY_NAVIGATION_. The mapping-server group covers MP_CONNECTED, MP_CLOSED and MP_DISCONNECTED. I leave LD_KEY_MAPPING_LOGIN out, because it is a login step and not a connection state. I also leave LD_KEY_RESET_SEARCH_LOADING out of navigation, since nothing in its name ties it to navigation.

The code nudges toward a prefix test such as startsWith("LD_KEY_NAVIGATION_"), and I reject it. It happens to work for navigation today, including the _GET_RESULT value. But it ties membership to string spelling, and the file already shows the spelling is inconsistent. For the mapping-server keys no single prefix covers all three values. Listing the constants themselves makes membership independent of the values. It also means nobody needs to touch the groups if a value is ever renamed.

The arrays have to go at the end of the class. Java rejects an initializer that names a static field by its simple name before that field is declared, so they cannot sit among the constants. I keep the arrays private, because a public static final array can still be changed element by element. Callers get copies through navigationKeys() and mappingServerKeys(), which return clone(). Membership goes through isNavigationKey and isMappingServerKey, which share a small private contains loop. The loop calls equals on the stored constant, so passing null simply gives false. I need no import, which keeps the file's dependencies as they are.

Some examples. Today, a caller asking whether "LD_KEY_MP_CLOSED" is a mapping-server key by checking the mapping_server_ prefix gets false. With the group, isMappingServerKey("LD_KEY_MP_CLOSED") gives true. For "mapping_server_connected_success" both give true. isNavigationKey("LD_KEY_NAVIGATION_SEARCH_GET_RESULT") gives true, while isNavigationKey("LD_KEY_NAVIGATION_SEARCH_RESULT"), the constant's name used as a literal, gives false, just as that literal never matched the real key before. isMappingServerKey("LD_KEY_MAPPING_LOGIN") gives false.

Nothing about the existing constants changes: names, values and comments stay. Callers that inline them keep working without a rebuild. The groups are read at run time, so only code calling the new methods depends on this class being current. Three comments need updating so they stay true. The class header says the file holds key constants and should mention the groups. The search-result comment should note that the group lists the constant, so the name-value mismatch does not affect membership. The mapping-server comment currently invites a prefix match without saying it would miss LD_KEY_MP_CLOSED, so it should point to the group.

I also have to watch for duplicates. Because every value here is distinct, an entry can appear in a group only once unless someone writes the same constant twice. A test should check that no value repeats within a group and that every constant whose name starts with LD_KEY_NAVIGATION_ appears in navigationKeys(). Done by reflection over the fields, that catches a future navigation key added without updating the group.

A test should also pin the edges. isMappingServerKey returns true for all three connection keys and false for LD_KEY_MAPPING_LOGIN and null. isNavigationKey returns false for LD_KEY_RESET_SEARCH_LOADING. Changing an array returned by navigationKeys() must not affect a later call.

@@ -1,5 +1,7 @@
 /*
- * String key constants for messaging, login, navigation, Bluetooth and server-connection events.
+ * String key constants for messaging, login, navigation, Bluetooth and server-connection events,
+ * plus the navigation and mapping-server groups (see navigationKeys() and mappingServerKeys()) for
+ * code that observes or clears a whole family of keys at once.
  * As static final Strings they are compile-time constants that javac copies into each class using
  * them, so changing a value needs those classes rebuilt too. Every value differs from every other,
  * which keeps any two keys from matching the same entries.
@@ -51,14 +53,16 @@
     public static final String LD_KEY_NAVIGATION_SERVICE_AREA = "LD_KEY_NAVIGATION_SERVICE_AREA"; // 导航服务区提醒
     /**
      * The value ends in _GET_RESULT unlike the constant name, so code matching by literal must use
-     * the value, not the name.
+     * the value, not the name. The navigation group lists the constant itself, so this mismatch
+     * does not affect isNavigationKey().
      */
     public static final String LD_KEY_NAVIGATION_SEARCH_RESULT = "LD_KEY_NAVIGATION_SEARCH_GET_RESULT"; // 导航搜索
     public static final String LD_KEY_NEW_MULTIPLE_TALK = "LD_KEY_NEW_MULTIPLE_TALK"; // 新的微信多聊
     public static final String LD_KEY_MAPPING_LOGIN = "LD_KEY_MAPPING_LOGIN"; // mapping_login
     /**
      * LD_KEY_MP_CONNECTED and LD_KEY_MP_DISCONNECTED carry lower-case values unlike their
-     * neighbours, and both begin with mapping_server_, so a prefix match would catch either.
+     * neighbours, and both begin with mapping_server_, so a prefix match would catch either but
+     * would miss LD_KEY_MP_CLOSED. Use isMappingServerKey() to match all three connection keys.
      */
     public static final String LD_KEY_MP_CONNECTED = "mapping_server_connected_success"; // mp_connected
     public static final String LD_KEY_MP_CLOSED = "LD_KEY_MP_CLOSED"; // mp_closed
@@ -72,4 +76,56 @@
     public static final String LD_KEY_WAKE_UP_RT = "LD_KEY_WAKE_UP_RT";  // 语音唤醒
     public static final String LD_KEY_FREE_RDP_SERVER_RT = "LD_KEY_FREE_RDP_SERVER_RT";  // 释放rdpServer
 
+    /**
+     * Every navigation key. Listed by constant rather than matched by prefix, so a value that does
+     * not follow the constant's name is still included.
+     */
+    private static final String[] NAVIGATION_KEYS = {
+            LD_KEY_NAVIGATION_GPS,
+            LD_KEY_NAVIGATION_INFO,
+            LD_KEY_NAVIGATION_ZOOM,
+            LD_KEY_NAVIGATION_VIEW_MODE,
+            LD_KEY_NAVIGATION_OVERVIEW,
+            LD_KEY_NAVIGATION_EXIT,
+            LD_KEY_NAVIGATION_SPEED,
+            LD_KEY_NAVIGATION_VIEW_SHOW,
+            LD_KEY_NAVIGATION_SERVICE_AREA,
+            LD_KEY_NAVIGATION_SEARCH_RESULT,
+    };
+
+    /**
+     * The mapping-server connection state keys. Their values share no common prefix, so they are
+     * grouped explicitly.
+     */
+    private static final String[] MAPPING_SERVER_KEYS = {
+            LD_KEY_MP_CONNECTED,
+            LD_KEY_MP_CLOSED,
+            LD_KEY_MP_DISCONNECTED,
+    };
+
+    public static String[] navigationKeys() {
+        return NAVIGATION_KEYS.clone();
+    }
+
+    public static String[] mappingServerKeys() {
+        return MAPPING_SERVER_KEYS.clone();
+    }
+
+    public static boolean isNavigationKey(String key) {
+        return contains(NAVIGATION_KEYS, key);
+    }
+
+    public static boolean isMappingServerKey(String key) {
+        return contains(MAPPING_SERVER_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
